When one of the wallet coin tests fails, the report often does not say what went wrong. A missing web page, an unanswered click, a picker that never opens or a dialog without a message ends in a bare null pointer or a wait that runs out later. Several plain assertions fail with no text at all. Failures in the payment tabs, coupon redeeming, guest, picked-file and history tests should say which step broke and what was found there. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but many of them only say something useful when they pass. When a screen misbehaves, the failure tends to be a null pointer inside a chained call, an assertion with no text, or a timeout several steps after the real cause. That costs most in a test that drives a whole screen, because the line number alone rarely tells which part of the screen was wrong.

The web tab check is the clearest case. It looks up a WebView by id, asks its shadow for the last loaded address and calls startsWith on the result. If the view is absent, or present but never loaded, both cases end as null pointers. Yet one means the tab's layout is wrong and the other means the page was never asked for. I want each to fail at its own line, with the expected path in the text.

The same helper reads the extra request headers and calls get on them. As far as I know, the shadow returns null there when the page is loaded without any, so that deserves its own assertion as well. The last check fetches the page and only asks whether it contains the heading. When it does not, nothing of the answer survives. Keeping the fetched page in a local and putting it into the failure text shows whether an error page or something else came back.

The coupon form has a quieter problem. The tests call performClick and ignore its result, although performClick returns false when the view has no click listener. A button that lost its listener therefore passes unnoticed, and the test goes on to wait for a dialog that never comes. The report then speaks of a dialog, not of the button. Checking the returned value moves the failure to the step that caused it.

I put that in one small private helper that takes the view and a readable name, since the form uses three such clicks and the history test has a fourth. Switching to the simulated finger taps that the picked-file test uses is an alternative, but a tap depends on layout and position, so it changes what these tests exercise. Staying with performClick keeps the same action and only looks at its answer. The code field gets a null check before the text is set, for the same reason.

The answer to a confirmed code is awaited as any showing dialog other than the confirmation, and is then cast to AlertDialog. A dialog of another kind ends the wait and gives a ClassCastException. I considered making the wait itself insist on an AlertDialog, but that would change how long the test waits and which dialogs it passes over. An assertion after the unchanged wait gives the class name and the step, and it still fails in exactly the same situation.

Reading a dialog's message also chains straight through a view lookup. An AlertDialog built without a message probably has no such view, so the read is a null pointer. The method keeps its name, parameter and result, since other tests in the package may call it. It only gains an assertion that the message view exists, and a dialog that has one returns the same text as before.

In the redeem test, suppose the screen closes with result code 0 and the contract reads that as not redeemed. Today this is an assertion error with no words. With the change it reads "The redeem screen closed with result 0, read as not redeemed". The two coin comparisons that follow have the same expected expression, balance + 25, so I label one as the coins after the redeemed code and the other as the coins after the refused one.

The history test has an instructive pair. If both the container and the refresh frame measure 0, the equality check passes with 0 against 0, and the next assertion then fails without text. Under the new lines that second failure names the screen on top and says the page has a height of 0. If they measure 600 and 580, the equality check fails as it does now, with the screen's class name in front of the numbers. Since I hold both views in locals, each is looked up once.

That test also takes whatever activity is on top after the click. If the click opens something without the expected WebView, the null is only met further on. I assert the view directly after the lookup and put the activity's class name into the text, so a screen that never changed is recognisable. I do not assert that the activity differs from the coin screen. That would be a new requirement rather than a clearer message.

The remaining places are smaller. The second tab's custom view is checked before its title is read, and the tab count, title and opened positions get labels. The guest screen says whether the balance is wrong or still loading. For the picked file, I peek at the started request before taking it, because taking it removes it from the shadow's queue and the next line still needs it. If no picker starts, the text says so instead of dereferencing null, and the two closing checks on the picture button and the loading layout say what has not resumed.

What has to hold afterwards is that nothing becomes easier to pass. Every expected value stays the same, no wait is shortened or lengthened, and each added assertion covers something the following line already depends on, or a click whose effect the test already needs. I should run the whole class once to confirm that each of the four clicked views reports its click as handled, which is the one assumption here that rests on the screens themselves. Beyond that, the only import needed is JUnit's assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,24 +141,31 @@
 
         Activity trueMoney = openCoins(PaymentType.TRUE_MONEY);
         TabLayout tabs = trueMoney.findViewById(R.id.tabLayoutCoinPayments);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("TrueMoney", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(1, ((ViewPager) trueMoney.findViewById(R.id.viewPagerCoinPayments)).getCurrentItem());
+        assertEquals("The number of tabs shown", 3, tabs.getTabCount());
+        View second = tabs.getTabAt(1).getCustomView();
+        assertNotNull("The second tab has no view to carry its title", second);
+        assertEquals("The second tab's title", "TrueMoney", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("The position of the tab opened", 1, ((ViewPager) trueMoney.findViewById(R.id.viewPagerCoinPayments)).getCurrentItem());
         assertTopUpPage(trueMoney, R.id.webViewTrueMoney, "/wallet/writerapp/truemoney");
 
         Activity qr = openCoins(PaymentType.QR_CODE);
-        assertEquals(2, ((ViewPager) qr.findViewById(R.id.viewPagerCoinPayments)).getCurrentItem());
+        assertEquals("The position of the tab opened", 2, ((ViewPager) qr.findViewById(R.id.viewPagerCoinPayments)).getCurrentItem());
         assertTopUpPage(qr, R.id.webViewQRCode, "/wallet/writerapp/qrcode");
     }
 
     private static void assertTopUpPage(Activity coins, int webViewId, String path) throws Exception {
         WebView web = coins.findViewById(webViewId);
+        assertNotNull("The coin screen has no WebView for " + path, web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The tab's WebView never loaded " + path, url);
         assertTrue(url, url.startsWith(System.getProperty("api.origin") + path + "?"));
         assertTrue(url, url.endsWith("&nightmode=0"));
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals("Bearer " + UserManager.getInstance().getStoreToken(), headers.get("Authorization"));
-        assertTrue(ServerCall.fetch("GET", url, headers, null).contains("<h1>Top up</h1>"));
+        assertNotNull(path + " was loaded without request headers", headers);
+        assertEquals("The Authorization header for " + path,
+                "Bearer " + UserManager.getInstance().getStoreToken(), headers.get("Authorization"));
+        String page = ServerCall.fetch("GET", url, headers, null);
+        assertTrue(path + " answered: " + page, page.contains("<h1>Top up</h1>"));
     }
 
     /**
@@ -171,13 +179,15 @@
         Activity redeem = host.run(contract.createIntent(RuntimeEnvironment.getApplication(), 0), 10_000);
         send(redeem, "ORCHARD25", "alice");
         AppSession.until("the redeem screen to close", redeem::isFinishing);
-        assertTrue(contract.parseResult(shadowOf(redeem).getResultCode(), shadowOf(redeem).getResultIntent()));
-        assertEquals(balance + 25, AppSession.coins());
+        int result = shadowOf(redeem).getResultCode();
+        assertTrue("The redeem screen closed with result " + result + ", read as not redeemed",
+                contract.parseResult(result, shadowOf(redeem).getResultIntent()));
+        assertEquals("The coins after the redeemed code", balance + 25, AppSession.coins());
 
         Activity again = host.run(contract.createIntent(RuntimeEnvironment.getApplication(), 0), 10_000);
         assertEquals("This code was already used.", answer(send(again, "ORCHARD25", "alice")));
-        assertFalse(again.isFinishing());
-        assertEquals(balance + 25, AppSession.coins());
+        assertFalse("The redeem screen closed on a refused code", again.isFinishing());
+        assertEquals("The coins after the refused code", balance + 25, AppSession.coins());
     }
 
     /** A guest's code is not sent: the login prompt shows instead. */
@@ -195,8 +205,8 @@
         Activity coins = openCoins(PaymentType.IN_APP_PURCHASE);
         TextView balance = coins.findViewById(R.id.tvMyCoin);
         assertTrue(ProgramHost.texts(coins).toString(), balance.isShown());
-        assertEquals("0", balance.getText().toString());
-        assertFalse(coins.findViewById(R.id.chunkOne).isShown());
+        assertEquals("The guest's balance", "0", balance.getText().toString());
+        assertFalse("The guest's balance is still loading", coins.findViewById(R.id.chunkOne).isShown());
     }
 
     /** A picked file that is no picture gets the scanner's not-found answer, and its OK turns the camera back on. */
@@ -209,32 +219,44 @@
         View picture = redeem.findViewById(R.id.btPicture);
         ProgramHost.tap(redeem.getWindow().getDecorView(), picture);
         host.settle(2_000);
+        assertNotNull("The picture button started no picker", shadowOf(redeem).peekNextStartedActivityForResult());
         Intent pick = shadowOf(redeem).getNextStartedActivityForResult().intent; // the photo picker answers
         shadowOf(redeem).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         AlertDialog answer = dialog();
         assertEquals(redeem.getString(R.string.error_message_not_found_barcode), message(answer));
         ProgramHost.tap(answer.getWindow().getDecorView(), answer.getButton(AlertDialog.BUTTON_POSITIVE));
         host.settle(2_000);
-        assertTrue(picture.isEnabled());
-        assertFalse(redeem.findViewById(R.id.layoutLoading).isShown());
+        assertTrue("The picture button is still disabled after the answer's OK", picture.isEnabled());
+        assertFalse("The redeem screen is still loading after the answer's OK",
+                redeem.findViewById(R.id.layoutLoading).isShown());
     }
 
     /** Types a code in the form the scanner leads to and confirms it (for the given user, if named); returns the confirm dialog. */
     private AlertDialog send(Activity redeem, String code, String user) {
-        redeem.findViewById(R.id.btInputCouponCode).performClick();
+        click(redeem.findViewById(R.id.btInputCouponCode), "button that leads to the code form");
         host.settle(2_000);
-        ((EditText) redeem.findViewById(R.id.editTextInputCode)).setText(code);
-        redeem.findViewById(R.id.buttonConfirm).performClick();
+        EditText field = redeem.findViewById(R.id.editTextInputCode);
+        assertNotNull("The redeem screen has no field for the code", field);
+        field.setText(code);
+        click(redeem.findViewById(R.id.buttonConfirm), "code form's confirm button");
         AlertDialog confirm = dialog();
         if (user != null) assertEquals(redeem.getString(R.string.redeem_coupon_account, user), message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE), "confirm dialog's OK");
         return confirm;
     }
 
     /** The message of the dialog that answers a confirmed code. */
     private static String answer(AlertDialog confirm) {
         AppSession.until("the answer", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The code was answered by a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an AlertDialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return message((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Clicks a view; one that is missing, or that nothing listens to, fails here by name and not at a later wait. */
+    private static void click(View view, String name) {
+        assertNotNull("There is no " + name, view);
+        assertTrue("Nothing handles a click on the " + name, view.performClick());
     }
 
     /** Job 57: the coin screen's history button opens the wallet page, full screen, with a JWT the server takes as alice's. */
@@ -242,13 +264,16 @@
     public void job57HistoryButtonOpensAlicesWalletPageWithHerJwt() throws Exception {
         int balance = AppSession.coins();
         Activity coins = openCoins(PaymentType.IN_APP_PURCHASE);
-        coins.findViewById(R.id.btnMyCoinHistory).performClick();
+        click(coins.findViewById(R.id.btnMyCoinHistory), "history button");
         host.settle(5_000);
         Activity history = host.top();
+        String screen = history.getClass().getName();
         WebView web = history.findViewById(R.id.webView);
+        assertNotNull(screen + " is on top after the history button, without a WebView", web);
         // The page fills its screen (the WebView fills its pull-to-refresh frame), and no error shows.
-        assertEquals(history.findViewById(R.id.contentContainer).getHeight(), history.findViewById(R.id.swipeRefreshLayout).getHeight());
-        assertTrue(history.findViewById(R.id.swipeRefreshLayout).getHeight() > 0);
+        View container = history.findViewById(R.id.contentContainer), frame = history.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(screen + ": the page's height against its screen's", container.getHeight(), frame.getHeight());
+        assertTrue(screen + ": the page has a height of " + frame.getHeight(), frame.getHeight() > 0);
         assertFalse(ProgramHost.texts(history).toString(), ProgramHost.texts(history).contains(history.getString(R.string.state_internet_lost_connection_title)));
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(System.getProperty("api.origin") + "/wallet/", url);
@@ -264,7 +289,9 @@
     }
 
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = dialog.findViewById(android.R.id.message);
+        assertNotNull("The dialog has no message to read", text);
+        return text.getText().toString();
     }
 
 }
